Creating a row decides between the plain and the ignore insert twice: once to prepare the statement, once to record its readable text. The two decisions can drift apart. Make the choice once per call, so lastQuery always describes the statement sent, with results otherwise unchanged.

In create, isIGNORE() is consulted once to prepare either INSERT_IGNORE or INSERT, and again after the parameters are bound to pick the text handed to DBUtils.getQueryFromprepareStatement. The two branches repeat the same pair of constants, and nothing ties them together except a comment promising that lastQuery shows the statement actually sent. That promise only holds while the flag answers the same way both times and while both branches are maintained in step.

I want one local variable holding the chosen statement text, set just before prepareStatement and used again when lastQuery is built. Merging INSERT and INSERT_IGNORE into one assembled string would also cut repetition, but it touches constants that are fine as they are and makes the SQL harder to read. A helper method seems too much for a choice that matters within a single call, and it would still read the flag twice if it were called twice.

With the flag false, the present lines prepare INSERT and record INSERT; the new lines do the same. With it true, both use INSERT_IGNORE before and after. The only difference appears if the flag changes between the two reads: if it goes from false to true, today the plain INSERT is prepared while lastQuery claims INSERT IGNORE, and the reverse if it goes from true to false, whereas with a single read both stay with the text first chosen. The flag is a mutable field reached through a public getter, so that is possible if an instance is shared between threads, though it is probably rare. A subclass overriding isIGNORE() would also see one call per create rather than two.

RETURN_GENERATED_KEYS still has to go along with whichever text is chosen, since the generated key is read afterwards. The comment on isIGNORE() says create reads it twice, so that needs correcting as well. A test should create a row with the flag off and then on, and check that getLastQuery() begins with INSERT INTO and INSERT IGNORE INTO respectively. A stub whose isIGNORE() changes its answer on a second call would pin down the single read.

@@ -125,13 +125,10 @@
 
         try {
 
-            // The IGNORE flag picks the statement text; the same flag is checked again below so
-            // lastQuery shows the statement actually sent.
-            if (isIGNORE()){
-                ps = conn.prepareStatement(INSERT_IGNORE, Statement.RETURN_GENERATED_KEYS);
-            }else{
-                ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
-            }
+            // The IGNORE flag picks the statement text once; lastQuery is built from the same text
+            // below, so it shows the statement actually sent.
+            String sql = isIGNORE() ? INSERT_IGNORE : INSERT;
+            ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 
             PreparedParams pp = new PreparedParams(ps);
 
@@ -167,11 +164,7 @@
             pp.setInt(i++, o.getIdautcomp());
             pp.setDouble(i++, o.getTotal());
 
-            if (isIGNORE()){
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-            }else{
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             
             // The affected-row count is the fallback result when no generated key comes back; a
             // statement that writes no row and returns no key yields 0.
@@ -898,8 +891,8 @@
     }
 
     /**
-     * Read by create twice in the same call; changing it between calls switches which insert
-     * statement is used.
+     * Read by create once per call; changing it between calls switches which insert statement is
+     * used.
      */
     public boolean isIGNORE() {
         return IGNORE;
